The contact attention list can only show every followed user at once. With a long list there is no way to narrow it to the person you are looking for. The list should be able to show only users whose real name contains a typed keyword, ignoring case. An empty keyword should bring the full list back. The filter must stay in effect when data is replaced, appended or cleared. Loading, appending and tapping rows must work exactly as they do today when no keyword is set.

The adapter keeps a single list, `vipUsers`, and reads it straight through in `getCount` and `getItem`. `setDatas` stores the caller's list by reference without notifying. `addDatas` creates the list if needed and appends to it in place. `clearData` empties it and notifies only if something was removed. Every row position therefore maps directly onto an index in the loaded data. Nothing lets the caller show a subset, so a search box in the fragment has nothing to drive.

The natural place for narrowing by name is the adapter itself. It already owns the data and already reads `getRealName()` for each row. The fragment calls `setDatas` with server results and with cached data, and calls `addDatas` for appended pages. If the fragment did the filtering, it would have to keep its own copy of the unfiltered data, re-filter after every load path, and swap lists in and out of the adapter. Each of those steps could drop the in-place behaviour of `addDatas`. It is cleaner to keep `vipUsers` as the full source and add a second list, `filteredUsers`, holding only the matches. A private `getShownUsers()` returns the filtered list while a keyword is set and `vipUsers` otherwise. `getCount` and `getItem` go through it, and the row binding in `reset` keeps calling `getItem(position)`, so positions now refer to the shown list.

The public entry point is `setNameFilter(String keyword)`. It trims the keyword. If the result is null or empty, it stores null in `nameFilter`, which means no filter. Otherwise it stores the keyword lower-cased with the default locale. It then rebuilds the matches and calls `notifyDataSetChanged()`, because a filter change comes from user input and should redraw at once. `setDatas` keeps its old contract and does not notify. It only re-applies the filter to the new list, and its comment now says so. `addDatas` re-applies the filter after `addAll`, so an appended page is filtered like the rest.

Matching lives in a private `applyFilter()`. It clears `filteredUsers`, returns early when there is no keyword or no data, and otherwise collects each user whose real name is non-empty and whose lower-cased name contains the keyword. Users without a real name can never match a non-empty keyword, so they drop out while filtering. They still appear when no filter is set. That matches how the row shows them today, with an empty name. I use `contains` rather than `startsWith` so a fragment of a surname or given name is enough.

For an example, take data whose real names are "abc", "xAbCx" and null. Today `getCount` returns 3 and there is no way to change that. With `setNameFilter("AB")`, the stored keyword is "ab". "abc" and "xabcx" contain it, so `getCount` returns 2, and `getItem(1)` is the "xAbCx" user, who sits at index 1 of the full list as well. With `setNameFilter("  ")`, the trimmed keyword is empty, the filter turns off, and `getCount` returns 3 again. It reads `vipUsers` through `getShownUsers()`, with the same result as before.

`clearData` keeps its condition and its single notify. It also clears `filteredUsers`, so the shown list cannot outlive the data. The keyword itself stays set on purpose: when the fragment reloads after clearing, the same search still applies. I mend its comment to say that, since the old one described only the notify rule.

One consequence of the snapshot needs stating. `setDatas` keeps the caller's list by reference, so without a filter any outside change to that list still shows up on the next redraw, as today. While a filter is active, `filteredUsers` is rebuilt only by `setDatas`, `addDatas` and `setNameFilter`. An outside mutation shows up after one of those calls. I accept this because the fragment probably always goes through those methods, and the field comment records that the filtered list is only read while a filter is set.

The click handling in `reset` needs no change. The listener captures the `EBVipUser` returned by `getItem(position)`, which now comes from the shown list. A tap on a filtered row therefore opens that user with the same "doctorid" and "type" extras as before. The view holder, the avatar fallback and the layout inflation are untouched.

The only new dependency is `java.util.Locale`, for locale-consistent lower-casing of both the keyword and the names. `TextUtils.isEmpty` is already used in the file and accepts null, which covers a null keyword after the trim guard.

A test should pin down several cases. With no filter, counts and items equal the loaded list. With a filter set before `setDatas`, only case-insensitive matches come back, in their original order. `addDatas` after a filter appends only matching users to what is shown, and still extends the caller's list in place. A blank or null keyword restores the full count. `clearData` with a filter active leaves `getCount` at 0, and a later `setDatas` is filtered by the same keyword. A user with a null real name is hidden while filtering and shown otherwise.

@@ -24,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAttentionAdapter extends BaseAdapter {
     private Context context;
     private List<EBVipUser> vipUsers;
+    /**
+     * Users whose real name matches nameFilter; only read while a filter is set.
+     */
+    private List<EBVipUser> filteredUsers = new ArrayList<>();
+    private String nameFilter;
 
     public ContactAttentionAdapter(Context context) {
         this.context = context;
@@ -35,10 +41,11 @@
 
     /**
      * Keeps the list by reference without notifying, so the caller calls notifyDataSetChanged
-     * after loading.
+     * after loading. An active name filter is applied to the new list.
      */
     public void setDatas(List<EBVipUser> vipUsers) {
         this.vipUsers = vipUsers;
+        applyFilter();
     }
 
     /**
@@ -50,16 +57,47 @@
             this.vipUsers = new ArrayList<>();
         }
         this.vipUsers.addAll(vipUsers);
+        applyFilter();
+    }
+
+    /**
+     * Shows only users whose real name contains the keyword, ignoring case. A null or blank
+     * keyword shows every user again. Notifies so the list redraws at once.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredUsers.clear();
+        if (nameFilter == null || vipUsers == null) {
+            return;
+        }
+        for (EBVipUser user : vipUsers) {
+            String name = user.getRealName();
+            if (!TextUtils.isEmpty(name)
+                    && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredUsers.add(user);
+            }
+        }
+    }
+
+    private List<EBVipUser> getShownUsers() {
+        return nameFilter != null ? filteredUsers : vipUsers;
     }
 
     @Override
     public int getCount() {
-        return vipUsers != null ? vipUsers.size() : 0;
+        List<EBVipUser> shown = getShownUsers();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public EBVipUser getItem(int i) {
-        return vipUsers.get(i);
+        return getShownUsers().get(i);
     }
 
     @Override
@@ -86,11 +124,12 @@
     }
     /**
      * Notifies only when something was removed, so clearing an empty or unset list triggers no
-     * redraw.
+     * redraw. The name filter stays set and applies to data loaded afterwards.
      */
     public void clearData(){
         if(vipUsers!=null&&vipUsers.size()>0){
             vipUsers.clear();
+            filteredUsers.clear();
             notifyDataSetChanged();
         }
     }
